The debt history table can show rows that don't match the date in the picker. If the picker's text is cleared, the rows of the earlier date stay on screen. If a day after today is picked, the reload runs with a start that lies after its end, "now". If any reload fails, the error is only printed and the previous rows remain under the new date. The table should always reflect the picker's current choice. It should be empty when no range applies, so a customer's debts are never read against the wrong period.

The table is meant to show a customer's debt history from the picked day up to the moment of the refresh. `changeDate` reads the picker. It turns the day into midnight with `Date.valueOf`, stores it in `selectedDate` and calls `refreshRecords`. `refreshRecords` builds the range with `selectedDate` as its start and `new java.util.Date()` as its end, runs the five queries and replaces the table's items. Its whole body sits in one `try`, and the `catch` only prints the stack trace.

This leaves three ways for the table to disagree with the picker. First, when the picker's value is null, `changeDate` returns at once. The comment there says the table keeps the rows it already shows. Those rows belong to a day that the picker no longer displays.

Second, nothing stops the user from picking a future day. Say today is the 10th and the user picks the 12th. `beginCal` is the 12th at 00:00 and `endCal` is the 10th at the current time, so `getAnyTimeRange` receives a reversed range. What it does with that probably varies: it may return a range no record falls in, or the queries may fail. Either way, asking the database about it is pointless. The answer is already known: nothing can have happened after now.

Third, a failed reload keeps the old rows. Suppose the picker moved from the 1st to the 5th and a query throws. The picker shows the 5th while the table still lists everything since the 1st, with nothing on screen saying so. The precondition comment on `refreshRecords` even states that the table "stays as it was".

I fix all three by emptying the table in each case. The header's promise is "from the chosen date up to now". When there is no chosen date, or the range is empty, or it could not be loaded, an empty table is the only content that does not claim something false. For the future-day case I considered pushing the picker back to today instead. That setter is risky in `changeDate`, though. The note in `initialize` says setting the value does not run the action handler, but it holds only because the handler is attached afterwards. Once `setOnAction` is in place, changing the value probably fires the handler again and re-enters `changeDate`. Leaving the user's choice alone and showing no rows avoids that and respects what was picked.

The emptying happens in one small private helper, used from `changeDate` and from the `catch` in `refreshRecords`. It replaces `dhpRecords` with a fresh `TreeSet` and clears the table's items. That keeps the field honest: its comment says it holds the rows last shown, so it must not keep stale rows after the table is emptied. In the future-day branch I still assign `selectedDate` before returning, so the field comment still holds that `changeDate` replaces it with the picked day. The null branch leaves `selectedDate` untouched, because there is no day to store. The comparison is `isAfter(LocalDate.now())`, so picking today still runs the normal query from today's midnight.

Several comments become false and need mending. One is the note in `changeDate` about keeping rows on a null value. Another is the sentence in the precondition comment saying the table stays as it was after `getFullName` throws: it is now emptied. A third is the field comment on `dhpRecords`, which should mention the emptying. The opener's sequence is unchanged: it gets the controller from the loader and calls `setSelectedCustomer`, and that still loads today's rows through `changeDate`. A failure on that first load already left an empty table, so it now behaves like a failure on any later reload.

A test should pin down four behaviours. First, with rows loaded for the 1st, clearing the picker's value leaves zero items. Second, picking tomorrow leaves zero items and issues no query. Third, picking today still shows the rows from today's midnight onward. Fourth, a refresh with no customer set ends with an empty table rather than the previous rows.

@@ -80,6 +80,7 @@
     
     /**
      * Rows last shown in the table; each refresh replaces the whole set instead of adding to it.
+     * It is emptied along with the table when the picker holds no usable range or a reload fails.
      */
     private Set<DebtHistoryPresentation> dhpRecords = new TreeSet<>();
 
@@ -105,20 +106,36 @@
         }
     }
     
+    /**
+     * Empties the table and the rows kept for it, so it never shows rows of a range other than the
+     * one the picker now selects.
+     */
+    private void clearRecords() {
+        this.dhpRecords = new TreeSet<>();
+        this.debtHistoryTable.getItems().clear();
+    }
+    
     private void changeDate() {
         LocalDate localDate = this.datePicker.getValue();
-        // The picker's value can be null, for example when its text is cleared; the table then
-        // keeps the rows it already shows.
+        // The picker's value can be null, for example when its text is cleared; no range is then
+        // selected, so the table is emptied rather than left with the rows of the earlier date.
         if (localDate == null) {
+            this.clearRecords();
             return;
         }
         this.selectedDate = Date.valueOf(localDate);
+        // A day after today starts after the end of the range, which is the moment of the refresh,
+        // so no record can fall in it; the table is emptied instead of querying a reversed range.
+        if (localDate.isAfter(LocalDate.now())) {
+            this.clearRecords();
+            return;
+        }
         this.refreshRecords();
     }
     
     /**
      * Precondition: setSelectedCustomer has run. Otherwise getFullName throws, the exception is
-     * only printed, and the table stays as it was.
+     * printed, and the table is emptied.
      */
     protected void refreshRecords() {
         try {
@@ -157,6 +174,9 @@
             
         } catch (Exception xcp) {
             xcp.printStackTrace(System.err);
+            // A failed reload must not leave the rows of the earlier range under the newly picked
+            // date, so the table is emptied; the printed error says why it is empty.
+            this.clearRecords();
         }
     }
 
